The SMS verification panel never tells its owner when the user has finished typing the code. The presenter only learns the code when it asks for it, so users must type all digits and then look for a separate confirm step. The input also accepts any number of characters, even though verification codes have a fixed length. I want the owner to be able to declare the expected code length, have the input stop at that length, and be told once when a complete code has been typed or confirmed from the keyboard. A code filled in by the program must not count as typed.

Today the panel wires seven kinds of input. Button clicks go to OnSmsButtonClickListener, the start of loading goes to SmsSendListener, and countdown ticks rewrite the button label. The fourth is a TextWatcher on etSmsCode. In onTextChanged it does only two things: it calls setError(null) and it toggles the clear icon based on s.length(). Nothing in the watcher looks at what the text means. The only way to get the code out is getSmsCode(). The presenter calls it to send the check request and to test for an empty code, so it probably runs on some explicit confirm action rather than when the last digit arrives.

That is the gap. A verification code has a known length, and reaching it is a natural moment to verify, but the panel has no idea of that length. The input accepts any number of characters, and no listener fires when the code is done. Every owner that wants auto-submit would have to attach its own TextWatcher to an EditText it cannot reach, because etSmsCode is private. Only the panel can see both what the user types and what the program writes into the field, so the detection belongs here.

The panel keeps its expected length in a new smsCodeLength field, with 0 meaning "no limit, no notifications". That makes the default exactly today's behaviour. An owner that never calls the new setter gets no filter and no callbacks. Every existing call from the presenter, whether setSmsCode, setError, getSmsCode, getMarginBottom or setFocusable, compiles and behaves as it does now. Negative values passed to the setter collapse to 0, so there is a single "off" state and no odd comparisons against negative lengths.

Enforcing the length goes through an InputFilter.LengthFilter on etSmsCode. I keep a reference to the filter I installed in codeLengthFilter. When the length changes, I rebuild the filter array from getFilters(), drop only that instance and append the new one. The layout may already set filters of its own, probably a maxLength from XML, and replacing the whole array would silently discard them. If such a filter exists, the stricter of the two wins, which is the least surprising result. I considered counting characters in the watcher and trimming there instead. That fights the user's cursor and fires extra text changes, and each of those would call setError(null) again. A filter rejects the extra input before it ever reaches the text.

A filter does not touch text that is already in the field, so setSmsCodeLength trims any longer existing code itself, through setSmsCode. That route keeps the trim programmatic, so it is not reported as typed. Because it is a real text change, it also clears the error and updates the clear icon, just as the existing comment in onTextChanged says every change does. After that the setter records whether the current text is already complete. Configuring a length that happens to match what is in the box therefore does not produce a callback later on an unrelated edit.

The detection itself runs in a private helper that onTextChanged calls after its two existing calls, so clearing the error and toggling the icon happen first, in the same order as now. The helper treats a code as complete when smsCodeLength is positive and the length equals it exactly. When the code is not complete, it forgets the last complete code. When it is complete and differs from lastCompletedCode, it remembers the code and notifies the listener. Comparing against the last reported code, rather than keeping a plain "already notified" boolean, matters in one case. The user can select one digit and type over it, so the length stays the same while the code changes. A boolean would swallow that new code, but the string comparison reports it once.

Programmatic text is the subtle part. The presenter calls setSmsCode(verifyCode), probably when a code arrives some other way, and it most likely starts its own check from there. If the watcher reported that text as well, the same code would be verified twice. So setSmsCode now raises an updatingSmsCode flag around etSmsCode.setText. The helper still records the code as lastCompletedCode while the flag is up but does not call the listener. I wrap the setText in try/finally so that an exception thrown from inside a watcher cannot leave the flag stuck and mute every later keystroke. Since TextView.setText runs the installed filters, a programmatic code longer than the limit is cut down too.

The clear icon still calls etSmsCode.setText("") directly, without the flag. That is harmless, because an empty string can never be complete, so the helper only resets lastCompletedCode.

Take a length of 6 as an example. Under the present lines, typing "12345" and then "6" hides the error row and shows the clear icon, and that is all. With the new lines, the same typing also calls onSmsCodeComplete("123456") exactly once. A seventh digit is rejected by the filter, so the text stays "123456" and no second call happens. If the user deletes the last digit, lastCompletedCode is cleared, and typing "6" again reports "123456" a second time. That is right, because the user finished the code again.

A second example is setSmsCode("1234567") with the length at 6. Today the field shows all seven characters. Now the filter turns it into "123456", the watcher records it without notifying, and getSmsCode() returns "123456". If the user then replaces the last digit with "9", the length stays 6, the code differs from the recorded one, and the listener receives "123459".

Some users will not wait for the last digit to trigger anything and will press the keyboard's confirm key instead. So an OnEditorActionListener on etSmsCode reports the current code when the action is IME_ACTION_DONE and the code is complete. Here I deliberately skip the lastCompletedCode check, because an explicit confirm is a request to try again, for instance after a failed check whose error the user has just read. The listener returns false so the framework's default handling still runs and the keyboard still closes, as it does today. An incomplete code does nothing on confirm. If the layout gives the field a different IME action, this path simply never fires, and the typing path still works.

What else has to change is small but has to be consistent. There are new imports for InputFilter, KeyEvent, EditorInfo, ArrayList and List. The new fields sit next to the existing listener fields. There is a public OnSmsCodeCompleteListener interface beside the two existing ones, since owners have to implement it by name. The public surface is setSmsCodeLength, getSmsCodeLength, isSmsCodeComplete and setOnSmsCodeCompleteListener. The class header comment grows a sentence about completion. No existing comment becomes false: the watcher still clears the error on every change, and the clear icon still works through onTextChanged.

A test should fix several behaviours. With no length set, no callback ever fires and input is unlimited. With length 6, typing six characters fires exactly once, a seventh is rejected, and replacing one digit at full length fires again with the new code. setSmsCode with a complete or over-long code never fires and leaves at most six characters. setSmsCodeLength trims existing text and does not fire. The done action fires for a complete code, even twice in a row, stays silent for an incomplete one, and still lets the keyboard close. Clearing through the icon never fires. Filters the layout sets on the field survive repeated calls to setSmsCodeLength.

@@ -5,7 +5,8 @@
  * listener reads those fields. Editing the code clears any error and toggles the clear icon.
  * setError switches the error row and the input background's drawable level. Button clicks go to
  * OnSmsButtonClickListener, loading starts go to SmsSendListener, and countdown ticks rewrite the
- * button label.
+ * button label. When an expected code length is set, the input is limited to it and typing a
+ * complete code, or confirming one from the keyboard, goes to OnSmsCodeCompleteListener.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -14,14 +15,17 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +36,9 @@
 import ctrip.android.pay.view.utils.Views;
 import ctrip.business.util.DeviceInfoUtil;
 import ctrip.foundation.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RiskControlLayout extends LinearLayout {
 
@@ -57,6 +64,27 @@
      * True while setError is showing a non-empty message.
      */
     private boolean error;
+    /**
+     * Expected number of characters in a complete SMS code. 0 means no limit and no completion
+     * notifications, which is the default.
+     */
+    private int smsCodeLength;
+    /**
+     * The length filter installed for smsCodeLength, kept so it can be replaced without touching
+     * any other filter set on the input.
+     */
+    private InputFilter codeLengthFilter;
+    /**
+     * The last complete code seen by the text watcher, so the same code is reported only once
+     * while typing.
+     */
+    private String lastCompletedCode;
+    /**
+     * True while setSmsCode writes the input, so codes filled in by the program are not reported
+     * as typed by the user.
+     */
+    private boolean updatingSmsCode;
+    private OnSmsCodeCompleteListener onSmsCodeCompleteListener;
 
     public RiskControlLayout(Context context) {
         this(context, null);
@@ -148,6 +176,7 @@
                 // from setSmsCode and from the clear icon.
                 setError(null);
                 setClearIconVisibility(s.length() > 0);
+                onSmsCodeChanged(s.toString());
             }
 
             @Override
@@ -163,6 +192,19 @@
                 boolean emptyOrNull = StringUtil.emptyOrNull(etSmsCode.getText()
                         .toString());
                 setClearIconVisibility(hasFocus && !emptyOrNull);
+            }
+        });
+        etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming from the keyboard reports a complete code again even if typing already
+                // did, because the user asked for it explicitly. Returning false keeps the default
+                // handling, so the keyboard still closes.
+                if (actionId == EditorInfo.IME_ACTION_DONE && isSmsCodeComplete()
+                        && onSmsCodeCompleteListener != null) {
+                    onSmsCodeCompleteListener.onSmsCodeComplete(getSmsCode());
+                }
+                return false;
             }
         });
         setHint();
@@ -221,11 +263,57 @@
     }
 
     public void setSmsCode(String text) {
-        etSmsCode.setText(text);
+        // A code set here is never reported to OnSmsCodeCompleteListener; the caller already
+        // knows it. The length filter still applies, so a longer code is cut to smsCodeLength.
+        updatingSmsCode = true;
+        try {
+            etSmsCode.setText(text);
+        } finally {
+            updatingSmsCode = false;
+        }
     }
 
     public SmsButton getSmsButton() {
         return btnSmsSend;
+    }
+
+    /**
+     * 验证码位数
+     * <p>
+     * Limits the input to the given number of characters and reports a code once it reaches that
+     * length. 0 or a negative value removes the limit and turns the notifications off. Text
+     * already in the input that is longer than the new length is cut down without being reported.
+     *
+     * @param length
+     */
+    public void setSmsCodeLength(int length) {
+        smsCodeLength = length > 0 ? length : 0;
+        applyCodeLengthFilter();
+        String code = getSmsCode();
+        if (smsCodeLength > 0 && code.length() > smsCodeLength) {
+            setSmsCode(code.substring(0, smsCodeLength));
+        }
+        // A code that is already complete when the length is configured counts as seen, so only
+        // a later change by the user is reported.
+        lastCompletedCode = isSmsCodeComplete() ? getSmsCode() : null;
+    }
+
+    public int getSmsCodeLength() {
+        return smsCodeLength;
+    }
+
+    /**
+     * 验证码是否输入完整
+     *
+     * @return true when an expected length is set and the input holds exactly that many
+     * characters
+     */
+    public boolean isSmsCodeComplete() {
+        return isCompleteCode(getSmsCode());
+    }
+
+    public void setOnSmsCodeCompleteListener(OnSmsCodeCompleteListener onSmsCodeCompleteListener) {
+        this.onSmsCodeCompleteListener = onSmsCodeCompleteListener;
     }
 
     /**
@@ -253,6 +341,47 @@
 
     private void setClearIconVisibility(boolean visible) {
         ivClear.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private boolean isCompleteCode(String code) {
+        return smsCodeLength > 0 && code.length() == smsCodeLength;
+    }
+
+    /**
+     * Called from the text watcher after every change. A complete code is reported once; a code
+     * that becomes incomplete again is forgotten, so finishing it again reports it again, and
+     * replacing a digit at full length reports the new code.
+     */
+    private void onSmsCodeChanged(String code) {
+        if (!isCompleteCode(code)) {
+            lastCompletedCode = null;
+            return;
+        }
+        if (code.equals(lastCompletedCode)) {
+            return;
+        }
+        lastCompletedCode = code;
+        if (!updatingSmsCode && onSmsCodeCompleteListener != null) {
+            onSmsCodeCompleteListener.onSmsCodeComplete(code);
+        }
+    }
+
+    /**
+     * Replaces only the filter installed for smsCodeLength, keeping any other filter the input
+     * already has, such as a maximum length from the layout.
+     */
+    private void applyCodeLengthFilter() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : etSmsCode.getFilters()) {
+            if (filter != codeLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        codeLengthFilter = smsCodeLength > 0 ? new InputFilter.LengthFilter(smsCodeLength) : null;
+        if (codeLengthFilter != null) {
+            filters.add(codeLengthFilter);
+        }
+        etSmsCode.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     @Override
@@ -294,4 +423,16 @@
 
     }
 
+    /**
+     * Notified when the user has typed a code of the length given to setSmsCodeLength, or confirms
+     * a complete code with the keyboard's done action. Codes set through setSmsCode are not
+     * reported.
+     */
+    public interface OnSmsCodeCompleteListener {
+        /**
+         * 验证码输入完整
+         */
+        void onSmsCodeComplete(String code);
+    }
+
 }
